Palette windows only ever treat colour 0 as transparent. Tile and sprite graphics that pick a 16-colour bank per tile use the first colour of their own bank as the see-through colour, so with any bank other than the first that colour renders as a solid colour. Callers need a way to ask for a window where the first colour of every 16-colour bank is transparent. Today's results must stay as they are.

Today `getPalette(index, subindex)` copies 1024 bytes, which is 256 RGBA entries, out of `paletteData[index]`. The copy starts at `subindex*64`. It then builds an `IndexColorModel` with `hasalpha` true and transparent pixel 0. Because the copied alpha bytes are used as they are, the alpha of every entry except index 0 is whatever the decoded set holds. The decoder probably stores every entry as opaque. So if an image's pixels are `bank*16 + c`, then `c == 0` in bank 1 or higher (pixel 16, 32 and so on) is drawn as a visible colour instead of being cut out. That is wrong for per-tile 16-colour banks, which the rearrangement of each group into two 16-colour halves suggests is how this data is meant to be used.

The fix I want is an overload, `getPalette(index, subindex, bankTransparent)`. It does the same copy and then, when the flag is set, clears the alpha byte of the first entry of each of the 16 banks in the window. That byte is at offset `bank*64 + 3`, because entries are interleaved RGBA. The existing two-argument method delegates with `false`, so what it returns, its debug print of `subindex`, and any override of the base `Palettes` method all stay the same.

I also considered another route: changing the transparent index or building a separate alpha array. `IndexColorModel` has only one transparent pixel, so that cannot express 16 of them. A separate alpha array would mean splitting the interleaved buffer, which is more code than setting 16 bytes. Making bank transparency the default would change what the sprite loader and every other existing caller see, so it stays opt-in.

Some edge cases need checking. The window moves in steps of 16 colours, so the banks inside a window always line up with the 16-colour halves of the set, whatever `subindex` is. The loop therefore always counts banks from the window start. The bounds behaviour does not change. A `subindex` above 23 still overruns the 2496-byte set in `System.arraycopy`, and the flag neither hides nor adds to that. The transparent pixel passed to the constructor stays 0, and index 0 has its alpha cleared in both modes anyway. The header comment now says colour 0 alone is transparent, so I have to widen it to mention the optional per-bank behaviour.

Take `index` 0 and `subindex` 0 as an example. The current call gives `getAlpha(0) == 0`, and `getAlpha(16)` and `getAlpha(32)` give 255, assuming opaque stored entries. With `bankTransparent` true, `getAlpha(0)`, `getAlpha(16)` up to `getAlpha(240)` are all 0, while `getAlpha(17)` and `getAlpha(255)` stay 255. With `subindex` 23 and the flag set, window entry 16 comes from set entry 384. It becomes transparent, and set entry 383 at window entry 15 keeps its stored alpha. A test should pin these alphas for both flag values. It should also check that the two-argument call matches the three-argument call with `false` entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Decodes two palette sets of 16-bit little-endian colours from the buffer's current position and
- * serves 256-colour windows of them as IndexColorModels in which colour 0 is transparent. Each set
- * holds 12 groups of 32 colours, and each group is rearranged into two 16-colour halves.
+ * serves 256-colour windows of them as IndexColorModels in which colour 0 is transparent, or on
+ * request the first colour of every 16-colour bank in the window. Each set holds 12 groups of 32
+ * colours, and each group is rearranged into two 16-colour halves.
  */
 package CFE;
 
@@ -18,11 +19,29 @@
 	
 	public IndexColorModel getPalette(int index, int subindex)
 	{
+		return getPalette(index, subindex, false);
+	}
+	
+	/*
+	 * Like getPalette(index, subindex), but when bankTransparent is set the first colour of each
+	 * 16-colour bank in the window is made transparent as well, for images whose tiles pick a bank.
+	 */
+	public IndexColorModel getPalette(int index, int subindex, boolean bankTransparent)
+	{
 		byte[] paldats = new byte[1024];
 		System.out.println(subindex);
 		// Each subindex step moves the window by 16 colours (64 bytes); subindex 23 is the highest
 		// that fits a 1024-byte window in the 2496-byte set.
 		System.arraycopy(paletteData[index], subindex*64, paldats, 0, 1024);
+		if(bankTransparent)
+		{
+			// Entries are interleaved RGBA, so each bank starts 64 bytes after the previous one and
+			// its alpha byte is the fourth.
+			for(int bank=0; bank<16; bank++)
+			{
+				paldats[bank*64+3] = 0;
+			}
+		}
 		return new IndexColorModel(8, 256, paldats, 0, true, 0);
 	}
 
